On the email detail screen, every remove click starts its own removal, even when one is already running for that email or has already succeeded. A double tap can therefore ask for the same email to be removed twice, and the second request may fail and report an error for a removal that worked. Clicks that arrive during a removal or after a successful one should have no effect, while a failed removal must still allow another try. A new try should also start clean, without the error of the previous attempt still showing.

In `eventMapper`, the remove branch takes every `RemoveEmailEvent`, maps it to a `RemoveEmailAction(emailId)` and composes the result with `identityManager.removeEmailTransformer`. Nothing between `ofType` and `map` looks at what happened to earlier clicks. The reducer knows that a removal is running, because `RemoveEmailState.Pending` sets `removeInProgress` to true, but that knowledge only reaches the view model and never the branch that starts the work. The view may disable its button from `removeInProgress`, but a second tap can already be queued before that state is rendered, so the presenter should not depend on it.

Take two clicks in quick succession, the second arriving before the first removal has an outcome. Today both pass `ofType`, so two actions with the same `emailId` enter the transformer. How the transformer treats overlapping actions has to be checked in the manager. If it runs both, the second probably fails because the email is already gone, and the user sees an error after a removal that worked. With the change, the first click passes and the second is dropped before it becomes an action, so the manager receives exactly one.

The reducer has a related gap. Its `Pending` branch copies the state with only `removeInProgress = true`, and `removeError` is reset only by `ErrorDialogDismissedEvent`. Suppose a removal fails and another click comes in before the dialog is dismissed. After the new `Pending`, the state today holds `removeInProgress = true` together with the old error, and a later success leaves that error in place as well. If `Pending` also sets `removeError` to null, the same sequence gives `removeInProgress = true` and no error, which is the clean start that a retry needs.

For the clicks I want a small gate in front of `map`. A click has to take the gate to go on, an `Error` gives it back, and a `Success` leaves it taken. Keeping it closed after success is deliberate: the presenter is built for one `emailId`, and once that email is removed there is nothing left for a further click to do. Only `Error` needs handling, since `Pending` arrives while the gate is already taken.

Rx operators alone do not express this rule well. `throttleFirst` would work from a time window, which says nothing about how long a removal takes. Something like `exhaustMap` semantics would cover the running case, but it would accept a click again after success, and it would also mean restructuring how the manager's transformer is applied. Dropping the second `Pending` in the reducer would be too late, because the request has already been sent by then. A filter in front of the action and a `doOnNext` behind the transformer leave the transformer itself untouched.

The gate's lifetime matters. As a property of the presenter it would depend on when the base class calls `eventMapper` relative to property initialisation, and a removal cut off by disposal would leave it closed for the next subscription. RxJava calls the selector passed to `publish` once per subscription, so creating the gate inside that lambda gives each subscription its own open gate and avoids both problems.

Clicks probably arrive on the main thread while removal states may come from another one, so the flag should be an `AtomicBoolean`, and taking it should be a single `compareAndSet(false, true)`. Reopening happens in `doOnNext`, just before the `Error` travels on to the merge. A retry that slips in at that moment still produces its `Pending` through the same transformer output, and that output is serial under the Rx contract, so the reducer sees the `Error` first and the new `Pending` second.

The pass-through branch stays as it is, so every event, including a dropped remove click, still reaches the merged stream. The constructor does not change either, so `EmailDetailPresenterProvider` keeps creating `EmailIdentityPresenter(identityManager, emailId)` as before. One assumption remains to be checked in the manager: each removal must end in `Error` or `Success`. A run that ends in neither would keep the gate closed, although in that case `removeInProgress` would stay true today as well. The comments on the mapper and the reducer need to describe the new rules.

A test with a fake transformer under manual control should pin down four cases. Two clicks before any outcome yield one action. A click after `Error` yields a second action. A click after `Success` yields none. Finally, an `Error` followed by a new `Pending`, without a dismissal in between, leaves `removeError` null and `removeInProgress` true. A check that dismissing the dialog still clears the error without starting a removal would protect the existing path.

@@ -2,7 +2,8 @@
  * Keeps the email detail screen's view model in step with one email identity and with removing it.
  * Updates from IdentityManager for emailId arrive as EmailIdentityChanged events. View events pass
  * through eventMapper, which turns remove clicks into RemoveEmailAction runs through the manager's
- * remove transformer. The reducer folds identity changes, removal states and error-dialog
+ * remove transformer. A RemovalGate drops the clicks that arrive while a removal is running or
+ * after one has succeeded. The reducer folds identity changes, removal states and error-dialog
  * dismissals into EmailDetailViewModel.
  */
 package com.velrivex.invest.ui.profile.email
@@ -16,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EmailIdentityPresenter(private val identityManager: IdentityManager,
                              private val emailId: String) : BasePresenter<EmailDetailActivity, EmailDetailViewModel>() {
@@ -32,16 +34,22 @@
     override fun externalEvents(): Flowable<Any> = identityManager.getEmailIdentity(emailId)
             .map { emailIdentity -> EmailIdentityChanged(emailIdentity) }
 
-    // Remove clicks become remove actions; every event is also passed on unchanged
+    // Remove clicks that pass the gate become remove actions; every event is also passed on
+    // unchanged
     override fun eventMapper() = FlowableTransformer<Any, Any> {
         // publish shares one upstream subscription between the remove branch and the pass-through
         // branch, so the view's events are not subscribed twice.
         events -> events.publish { events ->
+            // Created here so that each subscription starts with an open gate
+            val removalGate = RemovalGate()
+
             Flowable.merge(
                     events
                             .ofType(RemoveEmailEvent::class.java)
+                            .filter { removalGate.tryTake() }
                             .map { RemoveEmailAction(emailId) }
-                            .compose(identityManager.removeEmailTransformer),
+                            .compose(identityManager.removeEmailTransformer)
+                            .doOnNext { change -> removalGate.onRemovalState(change) },
                     events
             )
         }
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Pending raises removeInProgress, and Error and Success clear it; the Error is kept in
-     * removeError until an ErrorDialogDismissed event sets it back to null, and unknown changes
+     * Pending raises removeInProgress and drops the error of an earlier attempt, and Error and
+     * Success clear removeInProgress; the Error is kept in removeError until an
+     * ErrorDialogDismissed event or the next Pending sets it back to null, and unknown changes
      * leave state as is.
      */
     override fun reducer() = BiFunction<EmailDetailViewModel, Any, EmailDetailViewModel> { state, change ->
@@ -58,7 +67,8 @@
             is EmailIdentityChanged -> state.copy(emailIdentity = change.emailIdentity)
 
             is RemoveEmailState.Pending -> state.copy(
-                    removeInProgress = true
+                    removeInProgress = true,
+                    removeError = null
             )
 
             is RemoveEmailState.Error -> state.copy(
@@ -77,3 +87,21 @@
         }
     }
 }
+
+/**
+ * Decides which remove clicks may start a removal. A click takes the gate, an Error gives it back
+ * for another try, and a Success leaves it taken, because the email is gone by then.
+ */
+private class RemovalGate {
+    // Clicks and removal states may arrive on different threads
+    private val taken = AtomicBoolean(false)
+
+    /** Returns false if a removal is already running or has succeeded. */
+    fun tryTake(): Boolean = taken.compareAndSet(false, true)
+
+    fun onRemovalState(change: Any) {
+        if (change is RemoveEmailState.Error) {
+            taken.set(false)
+        }
+    }
+}
